Reading an SkSetting from input that holds only some of its elements always gives a fresh setting: whatever the input leaves out is lost, even when the program already has a setting that the input is meant to adjust. Callers need a way to read such partial input over an existing setting. Elements present in the input should replace the existing ones whole, including an explicit null pitch or an empty canon, and absent elements should keep their existing values. The existing setting must not be altered, and ordinary reading and writing must behave as they do today.

Today deserialize has a single outcome. It begins the structure, collects label, pitch and canon, tracks what it saw in bitMask, ends the structure and passes all four to the SkSetting constructor. Nothing in that path knows about a setting the program already holds, so an element missing from the input can only end up as whatever the constructor makes of an unset bit, probably its default.

A caller cannot repair this afterwards. Once the SkSetting is built, the mask is gone. A canon that was missing and a canon that was written as an empty string probably look the same from outside, and so do a missing pitch and an explicit null. The only place that can tell them apart is the method that owns bitMask, so the combining has to happen there, before the constructor runs.

The tempting shortcut is to start the locals from the existing setting instead of null. For label that goes wrong, because the current label is handed to decodeSerializableElement so that a repeated element can be combined with the earlier value. Seeding it would invite the decoder to mix existing entries with those in the input, and whether it does so would depend on the format. It might even write into the existing map. I want replacement that is the same for every format, so the decoder never gets to see the base.

Instead I let the loop run as it does now and fill the gaps after endStructure. For each of the three bits that is still clear, the value comes from the base and the bit is set. By the time the constructor is called the mask is 7, which should make it take all three arguments as given. Testing the bits and not the values is what lets a null pitch in the input win over a pitch in the base.

Take a base with a one-entry label map, a null pitch and the canon "iron", and input that holds only the canon "steel". Under the present lines bitMask is 4, and label and pitch reach the constructor as null, so the label of the base plays no part. Read over the base, the loop also ends with 4, then label is taken from the base, pitch is taken as null from the base, and the constructor gets mask 7 with the one-entry label and "steel".

Now take a base whose pitch map has entries and input that holds only an explicit null pitch. The loop ends with bitMask 2 and pitch null. Bit 2 is set, so the pitch of the base is skipped, while label and canon are filled in, and the mask again becomes 7. The result has no pitch, which is what the input asked for. A check for pitch == null would have restored the old map and made it impossible to clear.

Formats generally accept a deserialization strategy and create the Decoder themselves, so a method that takes a Decoder and a base would be awkward to call from outside. I therefore expose a static method, onto, that wraps the base in a small DeserializationStrategy with the same descriptor. A caller can hand it to a format wherever a strategy is accepted. The interface belongs to the serialization library this class already builds on, so it costs one import.

The existing entry point has to stay as it is. SkeletonSerializer passes INSTANCE for its nullable setting in both directions, and that goes on working: deserialize delegates to the shared reading method with a null base, which skips the filling step, so the constructor gets the same mask and values as before. A null base given to onto behaves like a plain read for the same reason. Writing is not involved at all, and the descriptor, and with it the stored form, does not change.

Two consequences deserve mention. A label or pitch taken from the base is the same map object in both settings; the reading method only copies the reference and never writes to it, but code that later modifies one of them would affect the other. Also, an encoder that leaves out default values produces output in which an empty canon is simply absent, so reading that output over a base keeps the old canon. Clearing a value needs it spelled out in the input, and the Javadoc should say so.

Tests should pin down that empty input over a base gives back its three values, that canon alone replaces only canon, and that a null pitch and an empty canon each clear the old value. A label in the input should replace the old map without any of its entries surviving, with the map of the base unchanged afterwards. One more case should read the same partial input through INSTANCE and confirm that the result is what it is today.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +38,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial setting over an existing one. An element in the input
+     * replaces the one in base as a whole, and an element missing from the input keeps the value
+     * from base. To clear a value, the input has to hold it explicitly, as a null pitch or an empty
+     * label or canon. The base itself is not changed, but the result can share its maps. A null
+     * base gives a plain read.
+     */
+    public static DeserializationStrategy onto(SkSetting base) {
+        return new OntoStrategy(base);
+    }
+
+    private static SkSetting read(Decoder decoder, SkSetting base) {
         SerialDescriptor descriptor = SkSettingSerializer.descriptor;
         CompositeDecoder dec = decoder.beginStructure(descriptor);
         // Entries 0 and 1 are resolved through Lazy.getValue the first time they are needed. Entry
@@ -55,7 +71,8 @@
                     break;
                 case 0:
                     // Passing the current label lets the decoder combine a repeated element with
-                    // the value read before it.
+                    // the value read before it. The base is kept out of this, so that its entries
+                    // never mix with those in the input.
                     label = (Map) dec.decodeSerializableElement(descriptor, 0, (KSerializer) cs[0].getValue(), label);
                     bitMask |= 1;
                     break;
@@ -66,7 +83,7 @@
                 case 2:
                     canon = dec.decodeStringElement(descriptor, 2);
                     // For example, input that holds only canon gives bitMask 4, and label and
-                    // pitch stay null when passed to the constructor.
+                    // pitch stay null. Without a base they are passed to the constructor that way.
                     bitMask |= 4;
                     break;
                 default:
@@ -76,6 +93,22 @@
             }
         }
         dec.endStructure(descriptor);
+        if (base != null) {
+            // Only bitMask tells a missing element from one that was read as null or empty, so the
+            // values themselves are not tested here.
+            if ((bitMask & 1) == 0) {
+                label = base.label;
+                bitMask |= 1;
+            }
+            if ((bitMask & 2) == 0) {
+                pitch = base.pitch;
+                bitMask |= 2;
+            }
+            if ((bitMask & 4) == 0) {
+                canon = base.canon;
+                bitMask |= 4;
+            }
+        }
         return new SkSetting(bitMask, label, pitch, canon);
     }
 
@@ -118,4 +151,23 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Carries the base to read, since a format only passes the decoder to deserialize.
+    private static final class OntoStrategy implements DeserializationStrategy {
+        private final SkSetting base;
+
+        OntoStrategy(SkSetting base) {
+            this.base = base;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return read(decoder, base);
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return SkSettingSerializer.descriptor;
+        }
+    }
 }
